Deciding whether the coming tokens form a PATH has no bound on how far ahead it looks. A long DIV-separated run is buffered in full before anything is returned. Because a COLON after a DIV rewinds the peek position, input such as DIV COLON can probably keep the scan cycling forever.

The decision should give up after a fixed amount of lookahead and treat the input as not a PATH. The default bound should be generous enough for ordinary paths. Callers should be able to set a different bound, or no bound at all.

Today `evaluate` asks `looksLikeArrow` whether the buffered lookahead forms a path. `looksLikeArrow` peeks the first token. On DIV it calls `scanBlockEnd`, and on DOTDOT or IDENT it rewinds first and then calls `scanBlockEnd`. `scanBlockEnd` needs a first terminator from `isTerminator`, then loops. A COLON returns true. A DIV followed by another terminator keeps going. Anything else stops with false. Every step goes through `lookahead.peekNext()`, and nothing counts those peeks or limits them.

The first consequence is buffering. An input like a/b/c/d/... with no COLON is peeked to its end before the scan gives up. Every peeked token presumably sits in the `TokenQueue` until it is drained or consumed. The cost grows with the length of the run, and the caller gets no say in it.

The second consequence is worse. `isTerminator` treats COLON as a terminator but calls `lookahead.rewindPeek()` before returning true. Take the input DIV COLON IDENT. `looksLikeArrow` peeks DIV and goes straight into `scanBlockEnd`. `isTerminator` peeks COLON, rewinds and returns true. The loop then peeks DIV again, because the rewind probably sends the peek position back to the head of the buffer. That DIV leads to `isTerminator` again, which peeks COLON, rewinds and returns true, and the cycle repeats. Whether it really never ends depends on `rewindPeek` returning to the first buffered token, which is what the class header implies. Even so, nothing in these methods would stop it.

I considered removing the rewind from the COLON case of `isTerminator`. That changes which token sequences count as a PATH, and callers may depend on the current matching. A budget on peeks leaves every match that finishes within the budget exactly as it is. It turns a runaway scan into an ordinary "not a path", after which `evaluate` falls back to `lookahead.next()`, as it already does for any failed match.

The budget counts peek calls made during one `looksLikeArrow` decision, not distinct tokens. Because of the rewinds, the same token can be peeked more than once. The IDENT at the start of a plain path is peeked twice, for example. Counting calls is the only measure that stays well defined across rewinds, and it is what bounds both the work and the cycle. The counter is reset at the start of each `looksLikeArrow` call, so every `evaluate` gets a fresh budget.

Counting is done through one private helper that increments the counter and delegates to `peekNext`. A second helper answers whether another peek is allowed. It is checked before peeking rather than after, so an exhausted budget does not pull one extra token into the queue. The very first peek in `looksLikeArrow` needs no check. Any positive budget allows at least one peek, and a budget of zero or less means unlimited.

The check sits in three places. `isTerminator` returns false without peeking once the budget is spent. That makes the DIV branch in the `scanBlockEnd` loop stop. The loop head in `scanBlockEnd` returns false before peeking. The final IDENT peek in `looksLikeArrow` only happens if a peek is still allowed. Otherwise `isArrow` stays false. No other path peeks, because `collectText` only rewinds and drains.

For the default I choose 256 peeks. A path needs two peeks per DIV segment plus a handful at the ends, so this still accepts paths of over a hundred segments. That should be far beyond anything real. It still bounds the DIV COLON cycle. The no-argument constructor delegates to a new constructor that takes the limit, and `getMaxPeeks` and `setMaxPeeks` let a caller change it later. Anyone who wants the old unbounded behaviour can pass zero. The constant is public so callers can refer to the default instead of copying the number.

Here is IDENT DIV IDENT COLON IDENT, that is a / b : c, under the present lines. `looksLikeArrow` peeks a and rewinds. `isTerminator` peeks a, the loop peeks /, `isTerminator` peeks b, and the loop peeks : and returns true. The final peek sees c, so the queue is drained into a PATH token with text "a/b:c". The new lines count six peeks for this and give the same result under the default. With the limit set to 4, the loop head already has four peeks used when it wants the COLON. `scanBlockEnd` returns false, and `evaluate` returns the IDENT a on its own.

For DIV COLON IDENT the present lines probably never return from `evaluate`. With the default, each round of the cycle costs two peeks. Once 256 peeks are used, either `isTerminator` or the loop head refuses to peek, `scanBlockEnd` returns false, and `evaluate` hands back the DIV token through `lookahead.next()`. After that the COLON and IDENT come out one at a time on later calls, presumably still in queue order.

A few things do not change. `reset` still only clears the queue, and it does not need to touch the counter because every decision resets it. `collectText` is untouched, including its use of the first token's start, end and name. `ChainedTokenStream` and `getInner` keep their signatures. The existing constructor keeps its signature and only gains a bound. The class comment and the method comments for `isTerminator`, `scanBlockEnd` and `looksLikeArrow` get a sentence each about the budget, so they stay true.

Tests should pin down several things. The a / b : c case still merges under the default and splits once the limit is 4. DIV COLON IDENT returns a DIV token under the default instead of hanging. A limit of zero behaves like today on ordinary paths. A long a/b/c/... run without a COLON, longer than a small limit, ends with the first token returned unmerged. One more test should check that consecutive `evaluate` calls each get a full budget, so that a failed long scan does not make the next short path fail.

@@ -4,19 +4,39 @@
  * asks looksLikeArrow, which peeks ahead through scanBlockEnd and isTerminator. On a match,
  * collectText drains the buffered tokens. Otherwise the next queued token is returned as is. The
  * peek position is state shared by these methods, so where rewindPeek is called decides which
- * tokens the next peek examines.
+ * tokens the next peek examines. Each decision may use only a limited number of peeks; once that
+ * budget is spent the tokens are treated as not forming a PATH, which bounds both the buffering
+ * and scans that a COLON rewind would otherwise keep cycling.
  */
 package com.talvara;
 
 public class ExpressionParser implements ChainedTokenStream {
   protected static Logger2 log = LogFactory2.getLog(ExpressionParser.class);
 
+  /**
+   * Number of peeks one looksLikeArrow decision may make unless the caller sets another limit.
+   */
+  public static final int DEFAULT_MAX_PEEKS = 256;
+
   protected TokenStream scanner;
   protected TokenQueue lookahead;
 
+  // Peek budget for one looksLikeArrow decision; zero or less means no limit
+  protected int maxPeeks = DEFAULT_MAX_PEEKS;
+  private int peeksUsed;
+
   public ExpressionParser(TokenStream scanner) {
+    this(scanner, DEFAULT_MAX_PEEKS);
+  }
+
+  /**
+   * Creates a parser that gives up on a PATH match once maxPeeks peeks have been made for one
+   * token. Zero or less means no limit.
+   */
+  public ExpressionParser(TokenStream scanner, int maxPeeks) {
     this.scanner = scanner;
     this.lookahead = new TokenQueue(scanner);
+    this.maxPeeks = maxPeeks;
   }
 
   /**
@@ -28,6 +48,20 @@
 
   public TokenStream getInner() {
     return scanner;
+  }
+
+  /**
+   * Returns the peek budget of one PATH decision; zero or less means no limit.
+   */
+  public int getMaxPeeks() {
+    return maxPeeks;
+  }
+
+  /**
+   * Sets the peek budget used by later calls to evaluate; zero or less means no limit.
+   */
+  public void setMaxPeeks(int maxPeeks) {
+    this.maxPeeks = maxPeeks;
   }
 
   public BaseToken evaluate() {
@@ -63,11 +97,31 @@
   }
 
   /**
+   * Peeks the next token and counts the peek against the budget of the current decision.
+   */
+  private final BaseToken peekCounted() {
+    peeksUsed++;
+
+    return lookahead.peekNext();
+  }
+
+  /**
+   * True while the current decision may still peek another token.
+   */
+  private final boolean canPeek() {
+    return maxPeeks <= 0 || peeksUsed < maxPeeks;
+  }
+
+  /**
    * Consumes one peek. DOTDOT or IDENT give true, COLON also rewinds the peek position before
-   * giving true, and any other kind gives false.
+   * giving true, and any other kind gives false. Once the peek budget is spent it gives false
+   * without peeking.
    */
   private final boolean isTerminator() {
-    switch (lookahead.peekNext().getIndex()) {
+    if (!canPeek())
+      return false;
+
+    switch (peekCounted().getIndex()) {
       case ActionScriptLexer.DOTDOT:
       case ActionScriptLexer.IDENT:
         return true;
@@ -85,14 +139,18 @@
   /**
    * Once a first terminator is peeked, the loop keeps peeking: a COLON returns true, a DIV
    * followed by another terminator continues, and anything else ends with false. From the peek
-   * position, IDENT DIV IDENT COLON returns true, while IDENT DIV PLUS returns false.
+   * position, IDENT DIV IDENT COLON returns true, while IDENT DIV PLUS returns false. Running out
+   * of peek budget also ends with false.
    */
   private final boolean scanBlockEnd() {
     if (isTerminator()) {
       boolean stop;
 
       do {
-        BaseToken token = lookahead.peekNext();
+        if (!canPeek())
+          return false;
+
+        BaseToken token = peekCounted();
         int tokenType = token.getIndex();
 
         if (tokenType == ActionScriptLexer.COLON)
@@ -108,9 +166,12 @@
   /**
    * True only when scanBlockEnd reaches a COLON and the next token peeked is an IDENT. A leading
    * DIV scans on from the token after it without rewinding, while DOTDOT or IDENT rewind first.
+   * Each call starts a fresh peek budget, and spending it gives false.
    */
   private final boolean looksLikeArrow() {
-    BaseToken token = lookahead.peekNext();
+    peeksUsed = 0;
+
+    BaseToken token = peekCounted();
 
     boolean scanSuccess = false;
 
@@ -132,8 +193,8 @@
 
     boolean isArrow = false;
 
-    if (scanSuccess) {
-      token = lookahead.peekNext();
+    if (scanSuccess && canPeek()) {
+      token = peekCounted();
       isArrow = (token.getIndex() == ActionScriptLexer.IDENT);
     }
 
